Every server call made through this repository (fetching the public key, choosing a site, account or WeChat login) leaves an entry behind in the repository's set of subscriptions, and nothing ever takes it out. A presenter that keeps one repository and logs in repeatedly grows that set without limit. The set should hold only requests that are still running, and each one should leave it once it succeeds or fails.

Today `wrapCallback` builds an Observer whose `onSubscribe` wraps the incoming Disposable in a new `SoftReference` and adds it to `disposables`. Neither `onError` nor `onComplete` touches the set, and nothing else in the class removes from it, so the set only grows. The soft reference lets the Disposable itself be collected under memory pressure, but the `SoftReference` wrapper and the HashSet entry stay for the life of the repository. The presenter base class creates one repository and keeps it, so each fetchPublicKey, chooseSite or login attempt adds one permanent entry. The set also stops meaning anything: it mixes live requests with finished ones and cleared references.

The cause is that the Observer does not keep the reference it registered. It creates the wrapper inline in `onSubscribe` and drops it, and `SoftReference` does not override equals or hashCode, so no new wrapper could later match the stored one. The fix is to keep that wrapper in a field of the anonymous Observer and remove exactly that object from `disposables` when the stream ends. Removal goes by identity, so it works even after the garbage collector has cleared the referent. I considered sweeping cleared references out of the set on each `onSubscribe` instead. That would still leave finished but uncleared subscriptions in the set, and it would need an iterator loop over every entry. Per-observer removal is exact and does a constant amount of work.

Removal belongs in both terminal events, and it has to run before the callback. `onComplete` calls `callback.onSuccess` without a null check, and a caller's callback can throw. If removal came after it, such a call would leave the entry behind again. I put the removal in a small `release` method inside the Observer that also sets the field to null. If a terminal event somehow arrives twice, or before `onSubscribe`, it then does nothing. The callbacks probably run on one thread through `ApiClient.subscribeResult`, like the `onSubscribe` that adds the entry, so the plain HashSet stays as it is. That still has to be checked if the scheduling there ever changes. Apart from removal, behaviour stays the same: `onError` still builds the same code and message pair, still tolerates a null callback and still evaluates the unused 1010 comparison. `onComplete` still hands over the stored result, which is null when the stream completes empty.

For example, take one repository that runs fetchPublicKey and then loginByBestAccount, where the login fails with an HTTP 404. Today `disposables` holds two entries afterwards, and the callbacks receive the key string, then "404" and a message starting "(404)". After the fix the callbacks receive exactly the same values, and `disposables` is empty once both calls have finished. A request still in flight remains in the set.

A test should subscribe the wrapped Observer to a stream that completes and to one that errors. It should check that the set holds one entry during each subscription and none after the terminal event. It should also check that a callback throwing from `onSuccess` still leaves the set empty. The field comment on `disposables` should now say that entries leave the set when their stream ends.

@@ -56,7 +56,8 @@
 
     /**
      * Each subscription's Disposable is held through a SoftReference, so this set alone does not
-     * keep it from being collected.
+     * keep it from being collected. An entry is taken out again when its stream ends with onError
+     * or onComplete, so the set only holds subscriptions that are still in flight.
      */
     private HashSet<SoftReference<Disposable>> disposables = new HashSet<>();
 
@@ -113,9 +114,21 @@
             // successful response with null data.
             T result;
 
+            // The reference registered in onSubscribe, kept so that this exact entry can be taken
+            // out of disposables once the stream ends.
+            SoftReference<Disposable> subscription;
+
+            private void release() {
+                if (subscription != null) {
+                    disposables.remove(subscription);
+                    subscription = null;
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(new SoftReference<>(d));
+                subscription = new SoftReference<>(d);
+                disposables.add(subscription);
             }
 
             @Override
@@ -125,6 +138,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 String[] errorInfo = toErrorInfo(e);
                 // A null callback is tolerated on this path.
                 if (callback != null) callback.onError(errorInfo[0], errorInfo[1]);
@@ -135,6 +149,8 @@
 
             @Override
             public void onComplete() {
+                // Released first so that a throwing callback still leaves the set clean.
+                release();
                 // Unlike onError, this needs a non-null callback. It passes the stored result,
                 // which is null if no onNext arrived.
                 callback.onSuccess(result);
